Callers of the queued cache cannot tell when an item has used up its load attempts. Once the limit is passed, load quietly answers with the item's old result and writes a warning to the log, so a feed or image screen cannot show a "gave up" state or offer a manual retry. Callers should be able to ask, by key, whether the attempt budget is spent, and read the configured limit back.

In load, an item that is neither due for reload nor marked by the result mask goes through an attempt check. With maxAttempts above zero, load compares cacheable.getAttempts() against the limit with <=, and it logs a warning when the item is refused. With a limit of zero or below, the check passes every time. A refused item is then answered through onProgress and onSuccess with its stored result. That is the same pair of callbacks a normal answer gets, so a caller cannot tell "not reloaded because it is fine" from "not reloaded because we gave up". The rule also lives only inside load, and setMaxAttempts has no getter, so a subclass or screen cannot even work the answer out itself.

I want a public query that takes a key and says whether that item has exhausted its attempts, plus a plain getter for the limit. I do not want to add a new result code to the callback path. Subclasses such as FeedCache wrap the callback and probably interpret the result bits, so a new code there would be a protocol change. A separate query leaves every answer load gives today untouched.

To keep the query and load from drifting apart, I move the comparison into one private helper, isWithinAttemptLimit. The "limit of zero or below means no limit" rule and the existing comment about checking before incrementing move into it. load calls the helper and keeps its warning unchanged. The new hasExhaustedAttempts looks the item up with super.get, the same way load does, and returns true only when the item exists and the helper says it is out of bounds. An unknown key gives false, because nothing has been attempted. The query looks only at the attempt count. It says nothing about shouldReload or the result mask, which can still make load enqueue an item whose attempts are spent, and the javadoc says so.

Take the default limit of 5. An item whose attempt count is 5 is within the limit: load enqueues it once more both before and after the refactor, and hasExhaustedAttempts returns false. At a count of 6, load refuses it, logs "Max attempts for [key] of [5] exceeded", and answers with the stored result, as it does today. The new query now returns true for that key. After setMaxAttempts(0), the helper returns true straight away, so load enqueues without limit and the query always returns false.

A test should pin the boundary at a count equal to maxAttempts, where the item is not exhausted, and at one above it, where it is. It should also cover an unknown key, a non-positive limit, and getMaxAttempts reflecting setMaxAttempts. The existing load behaviour at those counts must stay as it is.

@@ -55,16 +55,9 @@
                 // 0x01000000 and is loaded.
                 load = (cacheable.getResult() & 0x11000000) == 0x01000000;
                 if (!load) {
-                    if (maxAttempts > 0) {
-                        // Checked before incrementing, so with a limit of 5 an item can be
-                        // enqueued at attempt counts 0 to 5, six times in all, and the seventh
-                        // call is refused.
-                        load = cacheable.getAttempts() <= maxAttempts;
-                        if (!load) {
-                            LoggerModule.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
-                        }
-                    } else {
-                        load = true;
+                    load = isWithinAttemptLimit(cacheable);
+                    if (!load) {
+                        LoggerModule.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
                     }
                 }
             }
@@ -106,4 +99,28 @@
 	public final void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts  = maxAttempts;
 	}
+
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Tells whether the cached item for the key has used up its load attempts, so that load
+	 * no longer enqueues it on account of its attempts alone (shouldReload or its result may
+	 * still cause a load). An unknown key, or a limit of zero or below, gives false.
+	 */
+	public final boolean hasExhaustedAttempts(Comparable key) {
+		Cacheable cacheable = (Cacheable) super.get(key);
+		return cacheable != null && !isWithinAttemptLimit(cacheable);
+	}
+
+	private boolean isWithinAttemptLimit(Cacheable cacheable) {
+		if (maxAttempts <= 0) {
+			return true;
+		}
+		// Checked before incrementing, so with a limit of 5 an item can be
+		// enqueued at attempt counts 0 to 5, six times in all, and the seventh
+		// call is refused.
+		return cacheable.getAttempts() <= maxAttempts;
+	}
 }
